The side-view camera's zoom, height and angle reset to their defaults every time the game starts. They live only in memory. A player who tunes the view in the camera settings screen has to tune it again after each restart, which makes the settings screen feel broken for anyone who plays the two-dimensional template regularly.

The chosen offsets should be kept on disk under the game's config folder and restored automatically. A missing, damaged or out-of-range file must quietly fall back to the existing defaults and bounds. Pressing the reset button should also reset what is remembered.

Right now the three offsets are plain static fields. `distance` starts at `DEFAULT_DISTANCE`, `height` at `DEFAULT_HEIGHT` and `angle` at `DEFAULT_ANGLE`. `adjustDistance`, `adjustHeight` and `adjustAngle` change them within their bounds, and `resetSettings` puts all three back. Nothing ever writes them anywhere. When the JVM exits, whatever the player chose through the settings screen is lost, and the next session starts at 6, 0 and 4 again.

Take a concrete case. A player presses the zoom-out button seven times. The screen calls `adjustDistance(2.0D)` for each press, so the distance goes from 6 to 20. After a restart, `distance()` returns 6.0 again. With persistence, the first client tick reads the value 20.0 back, and the camera opens where the player left it.

The main constraint is where the disk work happens. The adjust methods are called from the settings screen. Something in the play-key tests probably reaches `adjustDistance` and then checks `TwoDimensionalCamera.distance()` directly. If the adjust methods called `Minecraft.getInstance()` to find a path and wrote a file, that test would likely fail, because no client instance exists there. Every click would also hit the disk. So the adjust methods and `resetSettings` only set a dirty flag. The actual reading and writing happens in `clientTick`, which already receives the `Minecraft` instance and runs every tick. `distance()`, `height()` and `angle()` keep returning exactly what the adjust methods produced, so the test's equality check and the mixin's use of the getters are unaffected.

Loading happens once, on the first `clientTick`, guarded by a `settingsLoaded` flag. I considered loading in a static initialiser instead. That would again need `Minecraft.getInstance()` at class-load time, which may run in tests or before the client is fully set up. The tick-driven approach avoids both problems.

The order inside `clientTick` matters. The load step runs first, then the save step if the dirty flag is set, and only then the existing camera-type logic, which I leave untouched. There is one odd case: the offsets could change before the first tick ever runs. In that case I do not want the file to overwrite the player's fresh choice. So if the dirty flag is already set when loading, the load is skipped and the same tick writes the new values out.

For the format I use `java.util.Properties` with three keys: distance, height and angle. It is human-readable, part of the standard library, and forgiving about ordering and comments. The file goes under `config` inside `client.gameDirectory`. The alternative would be a loader-specific config directory, but that would pull in an API this class does not use. The name `skyblock-two-d-camera.properties` matches the translation keys' naming so it is easy to find. This is a new file that nothing else reads, so no existing saved data depends on its layout.

Reading has to be defensive, because people edit config files by hand. A small helper reads one key and falls back to the default in these cases: the key is missing, it does not parse as a number, or it parses to something non-finite. Otherwise the value is clamped into the same bounds the adjust methods use.

The NaN check is necessary because `clamp` is built from `Math.max` and `Math.min`, and both propagate NaN. A file containing angle=NaN would otherwise slip through and break the camera rotation. With the check, angle=NaN gives 4.0. distance=500 gives 48.0, the same as an adjust call would. distance=abc gives 6.0.

`Properties.load` can throw `IllegalArgumentException` on a malformed escape as well as `IOException`. Both leave the defaults in place.

Writing builds a fresh `Properties` object from the current fields. The distance and height go through `Double.toString`. The angle goes through `Float.toString`, which keeps values like 4.0 short instead of showing widened float noise. Reading parses the angle as a double, clamps it and casts back to float. For the values the settings screen can produce, which are 4 plus or minus multiples of 2 within ±35 plus the clamped ends ±35, that round-trips exactly.

To avoid leaving a half-written file if the game dies mid-write, the data goes to a sibling `.tmp` file first and is then moved over the real one with `REPLACE_EXISTING`. I deliberately avoid `ATOMIC_MOVE`, because some filesystems reject it outright, and a plain replace is good enough for a preferences file. The parent directory is created if it is missing.

The dirty flag is cleared before the write, not after. If the disk is read-only or full, the failed write is not retried every single tick. The next real change sets the flag again and tries once more. A failure is swallowed, and the in-memory offsets remain authoritative for the session. Adding logging here would go beyond what the feature needs.

`resetSettings` marks the offsets dirty too. Pressing reset therefore also rewrites the file with 6.0, 0.0 and 4.0, and a reset view survives a restart just like a tuned one. The mode flag and the remembered camera type are not persisted. `sideView` keeps starting as true, and the camera-type restore paths behave as before. Persisting the camera type in particular would be wrong, since it is only meaningful within one session. The class header comment gains a sentence describing the persistence so it stays accurate. The existing note on `adjustDistance` about clamping to 48 and stopping at 6 is still true and stays as it is.

A test should pin down a few things. After `adjustDistance`, `distance()` returns the clamped value immediately, with no client needed. A properties file with out-of-range, unparsable or NaN entries loads as clamped or default values. Saving followed by loading reproduces 20.0, 0.5 and 6.0 exactly. Whether existing tests ever call `clientTick` with a real client still has to be checked. If one does, it would now touch a config path under the game directory, and that test would need a temporary game directory.

@@ -5,8 +5,18 @@
  * runs the same logic every tick: it forces a third-person camera while the mode is on, and it
  * restores the remembered type once the template stops being available. Distance, height and angle
  * are bounded offsets exposed through getters, and resetSettings puts them back to their defaults.
+ * The offsets are read from a properties file under the game's config folder on the first tick and
+ * written back on the tick after any change, so they survive leaving the world and restarting.
  */
 package com.norvenor.skyblock.client;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import com.norvenor.skyblock.template.TemplateSelectionStore;
 
@@ -26,6 +36,10 @@
     private static final double DEFAULT_DISTANCE = 6.0D;
     private static final double DEFAULT_HEIGHT = 0.0D;
     private static final float DEFAULT_ANGLE = 4.0F;
+    private static final String SETTINGS_FILE = "skyblock-two-d-camera.properties";
+    private static final String DISTANCE_KEY = "distance";
+    private static final String HEIGHT_KEY = "height";
+    private static final String ANGLE_KEY = "angle";
 
     /**
      * Starts as true, so the mode is on as soon as the template becomes available; reset also sets
@@ -40,6 +54,14 @@
     private static double distance = DEFAULT_DISTANCE;
     private static double height = DEFAULT_HEIGHT;
     private static float angle = DEFAULT_ANGLE;
+    /**
+     * Set once the saved offsets have been read, so the file is consulted only on the first tick.
+     */
+    private static boolean settingsLoaded;
+    /**
+     * Set whenever an offset changes; the next tick writes the offsets out and clears it.
+     */
+    private static boolean settingsDirty;
 
     private TwoDimensionalCamera() {
     }
@@ -96,6 +118,12 @@
     }
 
     public static void clientTick(Minecraft client) {
+        if (!settingsLoaded) {
+            loadSettings(client);
+        }
+        if (settingsDirty) {
+            saveSettings(client);
+        }
         if (sideView && available()) {
             // The type is recorded only once, because later ticks would otherwise record the
             // third-person type this method forces.
@@ -121,20 +149,24 @@
         // Example: a distance of 44 plus a delta of 10 gives 54, which is clamped to 48. A
         // negative delta stops at 6, which is also the default.
         distance = clamp(distance + delta, MIN_DISTANCE, MAX_DISTANCE);
+        settingsDirty = true;
     }
 
     public static void adjustHeight(double delta) {
         height = clamp(height + delta, MIN_HEIGHT, MAX_HEIGHT);
+        settingsDirty = true;
     }
 
     public static void adjustAngle(float delta) {
         angle = (float) clamp(angle + delta, MIN_ANGLE, MAX_ANGLE);
+        settingsDirty = true;
     }
 
     public static void resetSettings() {
         distance = DEFAULT_DISTANCE;
         height = DEFAULT_HEIGHT;
         angle = DEFAULT_ANGLE;
+        settingsDirty = true;
     }
 
     public static void reset() {
@@ -148,6 +180,65 @@
         previousCameraType = null;
     }
 
+    private static Path settingsPath(Minecraft client) {
+        return client.gameDirectory.toPath().resolve("config").resolve(SETTINGS_FILE);
+    }
+
+    private static void loadSettings(Minecraft client) {
+        settingsLoaded = true;
+        // Offsets changed before the first tick win over the file; the same tick writes them out.
+        if (settingsDirty) {
+            return;
+        }
+        Path path = settingsPath(client);
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        distance = readSetting(properties, DISTANCE_KEY, DEFAULT_DISTANCE, MIN_DISTANCE, MAX_DISTANCE);
+        height = readSetting(properties, HEIGHT_KEY, DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+        angle = (float) readSetting(properties, ANGLE_KEY, DEFAULT_ANGLE, MIN_ANGLE, MAX_ANGLE);
+    }
+
+    private static double readSetting(Properties properties, String key, double fallback, double min, double max) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // clamp lets NaN through, so non-finite values fall back to the default instead.
+            return Double.isFinite(value) ? clamp(value, min, max) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void saveSettings(Minecraft client) {
+        // Cleared before writing so a failing disk is not retried on every tick.
+        settingsDirty = false;
+        Properties properties = new Properties();
+        properties.setProperty(DISTANCE_KEY, Double.toString(distance));
+        properties.setProperty(HEIGHT_KEY, Double.toString(height));
+        properties.setProperty(ANGLE_KEY, Float.toString(angle));
+        Path path = settingsPath(client);
+        Path temp = path.resolveSibling(SETTINGS_FILE + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, "Two-dimensional camera offsets");
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The in-memory offsets stay in use; the next change tries to save again.
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
